The remarks typed on the LC gate checklist are only kept when a sync succeeds. If the user types remarks and then opens one of the five sections, goes back, gets the offline or timeout alert, or simply puts the app in the background, the field is filled again from the stored value the next time the screen opens. Whatever was typed is silently lost. Remarks should be kept locally whenever the user leaves the checklist, so they reappear later and are sent with the next sync. Inspections that were deleted after a "final saved" reply must not be written to again.

Today the remarks field gets its text once, in onCreateView, from the first row's REM5 returned by db.getAllInspList(inspId, inspType). The only place that writes it back is the success branch of the upload. There, db.updateRemarks1(inspId, inspType, text, "5") stores the current field text in slot "5". No other path writes the text anywhere.

That hurts more than it first seems, because every way off this screen tears down the view. Tapping any of the five rows calls replaceFragment, which replaces content_home and puts the list on the back stack. The view is destroyed, and when the user presses Back, onCreateView runs again and reads REM5 afresh. Suppose a user types "gate lamp flickering", opens Electrical and comes back. The field shows whatever REM5 held before, perhaps an empty string. The same thing happens after the "B" alerts for no network, "Internet Login Required" or "Connection Timed Out", because dismissing them pops the back stack. The remarks are lost exactly when the sync could not go through.

I want the field written to slot "5" whenever the user leaves, reusing the call the success path already makes, so the stored format and slot stay the same. onDestroyView is the natural hook, since it covers section navigation, Back and every popBackStack from the alerts. I also save in onPause. That way text survives the app being sent to the background and possibly killed, which never reaches onDestroyView. Both hooks call one private helper, so the conditions live in one place.

I could instead save on every keystroke with a text watcher. That would mean a database write per character on the main thread, and it would fight with the initial setText in onCreateView, which would trigger a write straight away. I could also save only inside replaceFragment. That misses the alert pops and backgrounding. Saving at the lifecycle exits is cheaper and covers all of them.

To avoid needless writes, I track the last text known to be stored. After the initial setText, I record the field's actual content, not REM5 itself, so a null REM5 gives an empty string. The success handler updates this value right after its own updateRemarks1 call. The helper writes only when the current text differs. In the common case of onPause followed by onDestroyView with no typing in between, there is then at most one write.

The "F" path needs care. When the server answers "Inspection already final saved", either dialog button calls db.deleteInspById(inspType, ids) and then pops the back stack. That pop runs onPause and onDestroyView. Without a guard, the helper would write remarks for an inspection that was just removed. Depending on how updateRemarks1 works, that is probably a no-op, but it could recreate or touch stale data, and it is wrong either way. So both "F" branches set a flag before deleting, and the helper returns early when it is set. The fragment is popped right after, so the flag never needs resetting for a fresh instance.

The helper also returns early when db or remarks is null. That happens if onPause somehow runs before onCreateView has assigned them. It also returns early when the EditText is missing. In onDestroyView the save must happen before db.close(), so the order there matters.

Comments need a touch-up. The one above the REM5 read says a successful sync writes the field back. It should now say that both a successful sync and leaving the screen do. The success-handler comment stays true as it is, because it still saves into slot "5" and the text still persists after reopening.

Two examples. Under the current lines: REM5 is "ok", the user changes the field to "ok, boom barrier bent", taps Engineering and returns. onCreateView reads REM5 as "ok", so the field shows "ok". Under the new lines: onPause sees "ok, boom barrier bent" differs from the stored "ok" and writes it to slot "5". onDestroyView then finds it equal and skips. On return the field shows "ok, boom barrier bent". Second example: sync gets the final-saved reply and the user taps Ok. The flag is set, the inspection is deleted, the pop triggers onPause and onDestroyView, and the helper returns without touching the database.

A test should pin this down. Type remarks, open a section through one of the rows (for example R.id.ll4), press Back, and assert the field text is preserved. A second test should simulate the offline sync alert and check that the stored REM5 now matches the typed text. A third should check that after the "F" dialog no remarks write happens for the deleted id.

@@ -70,6 +70,16 @@
     private DatabaseHelper db;
     private CommonMethods cm;
     private TextInputLayout remarks;
+    /**
+     * Last remarks text known to be stored in slot "5", so leaving the screen only writes when the
+     * field was actually changed.
+     */
+    private String savedRemarks;
+    /**
+     * Set once the local inspection is deleted after a final-saved reply, so remarks are not
+     * written back to a record that no longer exists.
+     */
+    private boolean inspectionDeleted = false;
 
     /**
      * The "0" defaults are always overwritten in onCreateView, which falls back to empty strings
@@ -128,9 +138,11 @@
 
 
         // Expects at least one row for this id and code; the first row's REM5 seeds the remarks
-        // field, and a successful sync writes the field back to that same slot as "5".
+        // field, and both a successful sync and leaving the screen write the field back to that
+        // same slot as "5".
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(inspId, inspType);
         remarks.getEditText().setText(memberDetails.get(0).REM5);
+        savedRemarks = remarks.getEditText().getText().toString();
 
         // Each row listener plays a fade-in on every touch event but navigates only on ACTION_UP;
         // returning true consumes the whole gesture so the row keeps receiving events up to the
@@ -314,11 +326,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps typed remarks when the app goes to the background, not only when the view is torn
+        // down.
+        saveRemarksLocally();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run before the helper is closed.
+        saveRemarksLocally();
         if (db != null) {
             db.close();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the remarks field to slot "5" when it differs from what is already stored, so text
+     * typed before opening a section, going back, or leaving after a failed sync is shown again
+     * the next time this checklist opens.
+     */
+    private void saveRemarksLocally() {
+        if (db == null || remarks == null || remarks.getEditText() == null || inspectionDeleted) {
+            return;
+        }
+        String current = remarks.getEditText().getText().toString();
+        if (current.equals(savedRemarks)) {
+            return;
+        }
+        db.updateRemarks1(inspId, inspType, current, "5");
+        savedRemarks = current;
     }
 
     /**
@@ -426,7 +465,9 @@
                                         // On success the current remarks are saved locally into
                                         // slot "5", the same REM5 slot read on load, so they
                                         // persist after the screen is reopened.
-                                        db.updateRemarks1(inspId, inspType, remarks.getEditText().getText().toString(), "5");
+                                        String synced = remarks.getEditText().getText().toString();
+                                        db.updateRemarks1(inspId, inspType, synced, "5");
+                                        savedRemarks = synced;
                                         dialog.dismiss();
                                         AleartShow("Alert!", "Inspection Updated successfully", "B", "");
 
@@ -507,6 +548,7 @@
 
                         // ids is the inspId captured when sync started, paired here with the
                         // current inspType field.
+                        inspectionDeleted = true;
                         db.deleteInspById(inspType, ids);
                         getFragmentManager().popBackStack();
                     } else {
@@ -518,6 +560,7 @@
                         dialog.cancel();
                     } else if (tag.equals("F")) {
 
+                        inspectionDeleted = true;
                         db.deleteInspById(inspType, ids);
                         getFragmentManager().popBackStack();
                     } else {
